A paragraph element answers lookups for alignment, indents, line height and direction from the report paragraph, yet listing, counting, copying or comparing its attributes sees only the stored ones. Code that walks the attributes or copies them silently loses the paragraph's formatting. All of these operations should agree with what a direct lookup returns, and the listing order should be predictable. Line height should be left out while the paragraph uses the default spacing, because there is no value to report. Direct lookups and the answer to whether a key is defined must stay as they are.

The element has two kinds of attributes. Some sit in the set that the Swing superclass stores, and the rest are worked out from the paragraph whenever somebody asks. isDefined already joins the two, since it checks cssAttributes first and then asks super, and getAttribute answers the computed keys itself. Nothing else in the attribute set interface gets the same treatment.

That matters because the element is its own attribute set: in Swing, AbstractElement returns itself from getAttributes. Its getAttributeNames, getAttributeCount, copyAttributes, containsAttribute, containsAttributes and isEqual all go straight to the stored set, which never hears about the paragraph. So a consumer that holds this object gets one answer when it asks for a key and another when it asks which keys there are.

Take a paragraph with relative line spacing 1.5. Today isDefined(CSS.Attribute.LINE_HEIGHT) is true and getAttribute returns a length, but the enumeration never yields that key, and a set made by copyAttributes does not contain it. If only the tag name is stored, the count is 1. With the new behaviour the count is 7: the stored name plus alignment, first line indent, both paddings, line height and direction.

With a relative spacing of exactly 1 the result differs on purpose. getAttribute returns null there so that the default applies. A name whose value is null is useless in an enumeration, and SimpleAttributeSet keeps its values in a hash table that may not accept null on every Java version. I therefore leave the key out, and the same paragraph reports 6 attributes instead of 7.

This leaves one visible mismatch, because isDefined still says true for LINE_HEIGHT in that state. I considered making it false. A consumer that tests isDefined before reading the value probably relies on the null to mean default spacing, and a false answer could send it to an inherited line height instead. That would be a rendering change nobody is asking for, so I keep the answer and say so in the method's comment.

Another approach would be to push the computed values into the stored set whenever the paragraph is set, and let the superclass handle the rest. It looks tempting, but the paragraph can change without this element being told, and the class is built around computing on each call. Stored copies would go stale, and every place that alters a paragraph would need to refresh them. Deriving the names from the paragraph at the time of the call keeps a single source of truth.

So I want one private helper that collects the names with a value, and have the enumeration, the count and the copy all build on it. It takes the stored names first, then walks cssAttributes and keeps each key for which getAttribute gives a non-null result. Asking getAttribute, and not repeating the test on the line spacing, means the rule for a missing value is written only once. The price is that DIRECTION is evaluated as part of the collection, which is acceptable for an operation that lists everything.

There is a subtle case with stored attributes. AbstractElement is mutable, so somebody could add a TEXT_ALIGN to the stored set. getAttribute would still answer from the paragraph, so the stored value is shadowed. The helper skips stored names that are also computed keys, which prevents a double count and stops a stored line height from reappearing by name while a lookup returns null.

Order is worth settling too. cssAttributes is a HashSet of enum constants, and those hash by identity, so its iteration order can differ from one run to the next. That was harmless while the set was only used for membership tests. Once names are enumerated from it, anything that writes attributes out in that order would vary as well. A LinkedHashSet keeps the order in which the keys are registered, and declaring the field as Set is enough since it is private.

copyAttributes should give a detached snapshot. I fill a new SimpleAttributeSet with the collected names and their current values, so a later change to the paragraph's indent does not show through in the copy. I do not resolve anything from the parent element into it, because the helper only gathers names belonging to this element. FontElement takes a ParagraphElement as its parent, and lookups that climb from a run to its paragraph go through getAttribute, which keeps its behaviour.

The comparisons need their own care. containsAttribute has to check a computed key against the paragraph's value and leave every other name to super. containsAttributes then asks containsAttribute for each name in the given set, and isEqual requires equal counts plus containment. An identity test at the front of isEqual spares the work when the element is compared with itself. For a relative spacing of 1, containsAttribute on LINE_HEIGHT is false for any ordinary value, which matches the omission from the names.

These comparisons depend on equals of the value classes, because most lookups create a fresh object. LengthUnit and TextAlign probably implement it by value, but that still has to be checked. If one of them does not, comparing two separately obtained values would come out false even when they describe the same formatting. That is how Swing attribute sets compare in general, so I would fix it in the value class and not work around it here.

The wider effect on callers is that anything enumerating or copying a paragraph's attributes now receives more entries than before. That is the point of the work, but code that writes HTML from these elements probably deserves a look, in case it adds alignment or indents separately and would now emit them twice. The undo edits mostly use getParagraph and setParagraph, and neither of those changes.

Tests should pin the agreement between the operations. For a paragraph with spacing 1.5, every enumerated name should have a non-null getAttribute, the number of names should equal the count, and the copy should hold the same names. For spacing 1, LINE_HEIGHT should be missing from names and copy while isDefined stays true. Two more cases are worth having: a stored TEXT_ALIGN that must not raise the count, and a copy that keeps its old indent after the paragraph's indent changes.

@@ -2,7 +2,8 @@
  * Presents a report Paragraph to the Swing text model as a DIV branch element that holds the
  * paragraph's font runs. Alignment, indents, line height and direction are not stored;
  * getAttribute computes them from the paragraph on each call, converting twips to pixels at 15 per
- * pixel. isDefined lists those keys so they count as present. Each time a paragraph is set, the
+ * pixel. isDefined lists those keys so they count as present, and the names, count, copy and
+ * comparisons of the attribute set cover each of them that has a value. Each time a paragraph is set, the
  * element registers itself with the TextDocumentAdapter, which keeps the document's paragraph
  * lookup in step with the element.
  */
@@ -17,9 +18,13 @@
 import com.inet.report.Paragraph;
 import com.inet.report.TextPart;
 
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -32,9 +37,11 @@
     private static final SimpleAttributeSet defaultAttributes;
 
     /**
-     * CSS keys that getAttribute answers from the paragraph instead of from stored attributes.
-     */
-    private static final HashSet<CSS.Attribute> cssAttributes;
+     * CSS keys that getAttribute answers from the paragraph instead of from stored attributes:
+     * TEXT_ALIGN, TEXT_INDENT, PADDING_LEFT, PADDING_RIGHT, LINE_HEIGHT and DIRECTION. The set
+     * keeps insertion order, so the attribute names are always listed in the same order.
+     */
+    private static final Set<CSS.Attribute> cssAttributes;
 
     /**
      * Returned when the first strong character is left-to-right, or when no strong character is
@@ -51,7 +58,7 @@
     static {
         defaultAttributes = new SimpleAttributeSet();
 
-        cssAttributes = new HashSet<CSS.Attribute>();
+        cssAttributes = new LinkedHashSet<CSS.Attribute>();
         ltrDirection = new Direction();
         SimpleAttributeSet dirAtr = new SimpleAttributeSet();
         AttributeValue.addCssAtrributes(dirAtr, CSS.Attribute.DIRECTION, "rtl", false);
@@ -94,9 +101,42 @@
         this.paragraph = p;
     }
 
+    /**
+     * Reports every computed key as defined, including LINE_HEIGHT while the paragraph has the
+     * default spacing. In that one case getAttribute returns null and the key is not listed by
+     * getAttributeNames.
+     */
     @Override
     public boolean isDefined(Object key) {
         return cssAttributes.contains(key) || super.isDefined(key);
+    }
+
+    /**
+     * Counts the stored attributes and the computed ones that currently have a value.
+     */
+    @Override
+    public int getAttributeCount() {
+        return collectAttributeNames().size();
+    }
+
+    /**
+     * Lists the stored names first, followed by the computed keys that currently have a value.
+     */
+    @Override
+    public Enumeration<?> getAttributeNames() {
+        return Collections.enumeration(collectAttributeNames());
+    }
+
+    /**
+     * Returns a snapshot with the current values; later changes of the paragraph do not affect it.
+     */
+    @Override
+    public AttributeSet copyAttributes() {
+        SimpleAttributeSet copy = new SimpleAttributeSet();
+        for (Object name : collectAttributeNames()) {
+            copy.addAttribute(name, getAttribute(name));
+        }
+        return copy;
     }
 
     @Override
@@ -121,7 +161,8 @@
                     // A relative spacing of exactly 1 returns null so the default applies, while
                     // -Double.MAX_VALUE selects the absolute spacing instead.
                     if (lrelative == 1) {
-                        // setting null to set default value (1)
+                        // setting null to set default value (1), this also keeps the key out of
+                        // the attribute names
                         return null;
                     } else if (lrelative == -Double.MAX_VALUE) {
                         double absolute = paragraph.getLineSpacingAbsolute();
@@ -168,4 +209,54 @@
         return super.getAttribute(key);
     }
 
+    /**
+     * Compares computed keys with the value from the paragraph and all others with the stored
+     * attributes.
+     */
+    @Override
+    public boolean containsAttribute(Object name, Object value) {
+        if (cssAttributes.contains(name)) {
+            return value != null && value.equals(getAttribute(name));
+        }
+        return super.containsAttribute(name, value);
+    }
+
+    @Override
+    public boolean containsAttributes(AttributeSet attrs) {
+        for (Enumeration<?> names = attrs.getAttributeNames(); names.hasMoreElements();) {
+            Object name = names.nextElement();
+            if (!containsAttribute(name, attrs.getAttribute(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEqual(AttributeSet attr) {
+        return attr == this || (getAttributeCount() == attr.getAttributeCount() && containsAttributes(attr));
+    }
+
+    /**
+     * Collects the names of all attributes of this element that have a value, without those of the
+     * parent element.
+     */
+    private Set<Object> collectAttributeNames() {
+        Set<Object> result = new LinkedHashSet<Object>();
+        for (Enumeration<?> stored = super.getAttributeNames(); stored.hasMoreElements();) {
+            Object name = stored.nextElement();
+            // getAttribute never returns a stored value for a computed key, so such a name is
+            // only listed if the paragraph supplies a value.
+            if (!cssAttributes.contains(name)) {
+                result.add(name);
+            }
+        }
+        for (CSS.Attribute key : cssAttributes) {
+            if (getAttribute(key) != null) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
 }
